While a ranked search is running, the lobby still reacts to the start and watch buttons as if nothing were happening. Another tap on start sends a second start request and restarts the matching label, and the watch button opens a random game in the middle of the search. Both buttons should tell the player that a search is already in progress and do nothing else until it ends.

Today `startMatch` calls `getPresenter().startCompetitionMatch(getMode())`, sets `MatchManager.getInstance().stateIdle = 1` and restarts the matching animation. It never checks whether a search is already marked as running. The debounced click listener only filters taps that come very close together. A later tap on the start button, or one after the lobby is reopened from the floating window through `launch`, fires a fresh start request while the manager still holds the earlier room. The watch button's lambda behaves the same way. It calls `getRandomRoom(getMode(), season)` no matter what, so the player can leave for a random game while the ranked search keeps running in the background.

The manager already keeps the flag I need. `stateIdle` is set to 1 when a search starts. `onLeaveRoom`, `onRoomClosed` and `onStartMatchFailed` set it back to 0. So the simplest dependable test is `stateIdle != 1`. I don't want a separate boolean in the activity, because a new instance opened for a running search would start with that boolean false, while the manager's flag carries over. Hiding or disabling the buttons is another option, but `showCompetitionInfo` already drives the start button's visibility from `is_open()`, and I don't want two things fighting over it. A short toast explains why the tap does nothing, and it touches no layout state.

I put the check and the notice in one small private helper that returns true when the action must stop. Both the start path and the watch path use it, so they show the same text. In `startMatch` the check runs before the presenter call and before `stateIdle` is written. A blocked tap therefore changes nothing: no request, no flag write, no label reset. In the watch lambda it runs before `getRandomRoom` and returns `kotlin.Unit.INSTANCE` the same way the lambda already does. Create-room stays as it is, because the six/ten lobby overrides `onCreateRoomConfirmed` for its own room flow and I don't want to change that screen's behaviour.

Here are two cases. With `stateIdle` at 1 after a first start, a second start tap today sends `startCompetitionMatch(1)` again for mode 1 and resets the label to "匹配中...". With the check, it only shows "正在匹配中，请稍候" and the running search stays untouched. With `stateIdle` at 0, for example after `onStartMatchFailed`, both buttons behave exactly as they do now. Retrying after a failed start therefore still works.

One risk is a flag that never returns to 0 when a found match turns into a game. The leave and close callbacks probably cover that path, but I still have to check that MatchManager resets `stateIdle` when the room ends without this screen bound. A test should pin down three things. Start with `stateIdle` 1 makes no presenter call. Watch with `stateIdle` 1 makes no `getRandomRoom` call. Both make their calls as before once the flag is 0.

@@ -156,7 +156,11 @@
         }, 1, null);
         ViewExtKt.setDebouncedClickListener$default(findViewById(R.id.game_watch_click), 0L, view -> {
             // Watches a random game of the current mode and season; the presenter's answer comes
-            // back in showRandomRoom.
+            // back in showRandomRoom. While a ranked search runs only a notice is shown, so the
+            // player does not leave the search for another game.
+            if (blockedBySearch()) {
+                return kotlin.Unit.INSTANCE;
+            }
             getPresenter().getRandomRoom(getMode(), season);
             return kotlin.Unit.INSTANCE;
         }, 1, null);
@@ -311,12 +315,29 @@
      * Starts the ranked search for the chosen mode.
      */
     public void startMatch() {
+        // A search already marked as running is not started again; the tap only shows a notice and
+        // neither the request, the flag nor the label changes.
+        if (blockedBySearch()) {
+            return;
+        }
         // The presenter's answer arrives in showStartMatch, or in onStartMatchFailed, which sets
         // stateIdle back to 0.
         getPresenter().startCompetitionMatch(getMode());
         // Marks the manager as searching while the request is still pending.
         MatchManager.getInstance().stateIdle = 1;
         startMatchingAnimation();
+    }
+
+    /**
+     * True while MatchManager marks a ranked search as running (stateIdle 1); a notice then tells
+     * the player so. The start and watch buttons stop here instead of starting a second flow.
+     */
+    private boolean blockedBySearch() {
+        if (MatchManager.getInstance().stateIdle != 1) {
+            return false;
+        }
+        ToastUtils.showShort("正在匹配中，请稍候");
+        return true;
     }
 
     public void onMatchingStarted() {
